The pedal power meter simulator can read its packets from a recorded data file, but that replay is of little use today. Once the file has been read to its end, the simulator delivers no further regular data and logs an error on every slow poll. A file too short for one packet never delivers any. The recorded torque, cadence and efficiency are also replaced by generated values. A recording should replay continuously with the values it contains, ignoring an incomplete packet at the end. A file without a single complete packet should give the built-in sample data, which keeps its generated values.

The simulator has two sources of regular data: a built-in table of sample rows and an optional data file. The table wraps: when `mNextPPMPacketIndex` reaches `PPM_SAMPLE_DATA.length` it goes back to 0, so sample mode runs for as long as it is polled. The file has no such behaviour. `mDataInputStream` is opened once in the constructor and only ever moves forward, so a recording plays exactly once and then the simulated device falls silent while still being polled.

The code looks as if it meant to wrap. When the first read does not give 8 bytes, it sets `mNextPPMPacketIndex` to 0 and reads again. But that index is only the offset into the freshly allocated 8-byte array, not a position in the file, so resetting it rewinds nothing. In file mode it is never anything but 0 anyway. The second read simply asks the same exhausted stream again, gets -1, logs the unexpected end and returns null.

A 20-byte file shows it: two complete packets and 4 stray bytes. Today the first two polls deliver packets one and two. On the third, the first read yields 4 bytes, the second yields -1, and the result is null. On the fourth and every later poll both reads yield -1 and the result is null again. With the new reading code the third poll meets the end while filling a packet, drops the 4 bytes, opens the file again and returns packet one; the fourth returns packet two, and so on.

The same two-read pattern has a second flaw. If the first read came back short in the middle of the file, the second would write over the same bytes from offset 0, losing what was already read and shifting every later packet. A buffered file stream probably rarely does this, but the contract of `read` allows it. I therefore fill a packet in a loop that continues at the number of bytes already held, and treat only -1 as the end. An incomplete packet is then never handed out with zero bytes in its tail, which the present code permits after a second short read.

For the rewind I considered `mark` and `reset` on the buffered stream, but that needs a mark limit as large as the file and so keeps the whole recording in the buffer. Loading the file into an array up front has the same cost and puts all the reading into one poll. Opening the file anew for each pass keeps memory constant and uses the same two constructors the code already uses. It also lets me close each stream at the end of its pass, so looping does not pile up open file handles.

This means the stream can no longer double as the marker for which mode is active, because it is null for a moment between passes and after a failure. I keep the file itself in `mDataFile` and let that decide. It is set only after the first open in the constructor has succeeded, so a file that exists but cannot be opened still leads to the sample rows, with the same log message as now.

A file with fewer than 8 bytes needs a decision of its own. Today a 4-byte or empty file selects file mode and then gives null on every poll, so merely having such a file makes the simulator worse than having none. Looping cannot help, since there is nothing to loop over. The constructor now compares the file's length with the packet length, logs that the file holds no complete packet and leaves `mDataFile` null, so the sample rows are used. A file of exactly 8 bytes qualifies and repeats its one packet.

The other half of the need is the values. In the polling code the check for `PPM_PayloadPacket0` does not ask where the packet came from, so a recorded payload packet 0 gets its content replaced by numbers derived from the sine generators. `mGeneratorPowerWatts`, for instance, is built with 100 and 230 and is sampled at the current uptime. A recording made at a steady 300 watts would thus come out as a wave that probably moves between those two figures, and looping such a replay would not make it any more faithful.

So the generated values now apply only when `isReplayingDataFile()` is false. For the sample rows nothing changes: payload packet 0 still takes the same path with the same generators. For a file, every decoded packet goes to the helper as it was read. Anyone who keeps a data file in place today will notice this, because payload packet 0 will report the recorded figures where it used to report the sine wave. That is the purpose of supplying a recording, so I do not add a switch for the old mixture.

I keep null as a possible result of `getNextPPMPacketData` and leave the null check at the call. The file may still be deleted, truncated or become unreadable while the simulator runs. Switching silently to sample rows at that point would mix generated figures into what a user takes for a recording, so a failed read logs, delivers nothing on that poll and closes the stream. The next poll opens the file again and starts from its first packet. If the trouble was temporary, replay recovers by itself; if not, the error repeats once per poll, much as read errors do now.

Truncation between passes deserves a look, because the length is checked only in the constructor. If the file is opened again and yields no complete packet, the method logs the same unexpected end message as today and returns null. It does not try a third time, so one poll opens the file at most once and cannot spin on an empty file. The stream left over from that attempt is at its end, so the following poll closes it and tries afresh.

Calibration commands need no change. Both responses return before any regular data is requested, so a calibration in the middle of a recording takes the place of one poll's data without consuming a packet, and replay goes on from the next one. I state this in the comment on the polling method because it now matters to somebody comparing the output with the file. The file format also stays as it is: consecutive 8-byte packets with no header.

One limit remains. A stream that is open in the middle of a pass when the device is dropped is not closed explicitly, which is also the case today. Closing it would need a hook in the life cycle of the base device, and whether a suitable one exists still has to be checked. At most one stream is open per simulator at any time, so looping does not make this worse.

Tests should pin down the order over more than one pass: a 16-byte file must give packets one, two, one, two, and a 20-byte file must give the same. An empty or 4-byte file should give the first sample row on the first poll, and a missing file should do so too. A recorded payload packet 0 must reach the helper with its own torque, cadence and efficiency, while the sample row still gets generated ones. A last case should truncate the file between passes, expect one poll without data, and see replay resume once the content is back. Because the data directory comes from `Environment`, these tests probably need a stubbed external storage location.

@@ -2,8 +2,9 @@
  * Simulates a pedal power meter by pushing one decoded packet per slow poll into a
  * PioneerPedalMonitorHelper, which init() creates and registers. Acknowledged commands only set a
  * flag, so the next slow poll delivers a fixed calibration response in place of regular data.
- * Regular data comes from a data file on external storage when one exists, otherwise from a
- * built-in table of sample rows. In payload packet 0, the values are overwritten with torque,
+ * Regular data comes from a data file on external storage when one with at least one complete
+ * packet exists; it is replayed in a loop with its recorded values. Otherwise it comes from a
+ * built-in table of sample rows, where the values in payload packet 0 are overwritten with torque,
  * cadence and efficiency from sine generators sampled at the current uptime. init() must run
  * before polling, or every slow poll just logs an error.
  */
@@ -54,6 +55,9 @@
 
     // ///////////////////////////////////////////////////////////////////////
 
+    // The generators only feed the built-in sample rows. Packets replayed from a data file keep
+    // their recorded values.
+
     @NonNull
     private final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100, 230, 60000);
 
@@ -128,7 +132,8 @@
      * Handles at most one packet per call, in priority order: the manual zero response, then the
      * magnet calibration response, then regular data. If both flags are set, the manual zero
      * response goes out on this poll and the magnet one on the following poll, because of the
-     * early return.
+     * early return. Neither response consumes a packet of regular data, so a replayed data file
+     * goes on from where it stopped.
      */
     private void simHelperPPM(long upTimeMs) {
         if (mPioneerPedalMonitorHelper == null) {
@@ -162,15 +167,17 @@
             return;
         }
 
-        // A null result means the file read failed or hit end of file, and nothing is delivered
-        // this poll.
+        // A null result means the data file could not be read, and nothing is delivered this poll.
+        // The next poll then starts the file again at its first packet.
         final byte[] data = mSimData.getNextPPMPacketData();
         if (data != null) {
             final PPM_Packet packet = PPM_PedalMonitorCodec.decode(new Decoder(data));
             if (packet != null) {
-                // Only payload packet 0 receives generated values; every other decoded packet goes
-                // to the helper exactly as it was read.
-                if (packet instanceof PPM_PedalMonitorCodec.PPM_PayloadPacket0) {
+                // Only payload packet 0 of the sample rows receives generated values; every other
+                // decoded packet, and every packet from a data file, goes to the helper exactly as
+                // it was read.
+                if (!mSimData.isReplayingDataFile()
+                        && packet instanceof PPM_PedalMonitorCodec.PPM_PayloadPacket0) {
                     PPM_PedalMonitorCodec.PPM_PayloadPacket0 payloadPacket = (PPM_PedalMonitorCodec.PPM_PayloadPacket0) packet;
                     final double powerW = mGeneratorPowerWatts.get(upTimeMs);
                     final double cadenceRps = mGeneratorCadenceRps.get(upTimeMs);
@@ -198,7 +205,12 @@
 
     private static class PPMSimData {
 
-        // Sample 8-byte PPM packets, cycled through when no data file is present
+        /**
+         * Size of one packet. A data file is a plain sequence of packets of this size.
+         */
+        private static final int PPM_PACKET_LENGTH = 8;
+
+        // Sample 8-byte PPM packets, cycled through when no usable data file is present
         @NonNull
         private final byte PPM_SAMPLE_DATA[][] = {
                 {(byte) 0xF0, (byte) 0xD7, (byte) 0x0A, (byte) 0x59, (byte) 0x22, (byte) 0xBC, (byte) 0xB1, (byte) 0x55},
@@ -213,14 +225,21 @@
         };
 
         /**
-         * In sample mode, points at the next table row to return. In file mode it is passed as the
-         * read offset and is reset to 0 after a short read.
+         * Points at the next table row to return in sample mode. Not used in file mode.
          */
         private int mNextPPMPacketIndex = 0;
 
         /**
-         * Opened once in the constructor. It stays null when the file is absent or cannot be
-         * opened, which selects sample mode for the object's lifetime.
+         * The file being replayed. It stays null when the file is absent, holds no complete packet
+         * or cannot be opened by the constructor, which selects sample mode for the object's
+         * lifetime.
+         */
+        @Nullable
+        private File mDataFile = null;
+
+        /**
+         * The current pass over mDataFile. First opened in the constructor, then once more for
+         * each further pass. It is null in sample mode and after a failed read.
          */
         @Nullable
         private BufferedInputStream mDataInputStream = null;
@@ -229,9 +248,13 @@
             // Looks for ppm_data.bin in the public external storage directory named "ppm".
             final File ppmRootDir = Environment.getExternalStoragePublicDirectory("ppm");
             final File dataFile = new File(ppmRootDir, "ppm_data.bin");
-            if (dataFile.exists()) {
+            if (dataFile.exists() && dataFile.length() < PPM_PACKET_LENGTH) {
+                // There is nothing to replay, so this instance uses the built-in sample rows.
+                Log.e(TAG, "PPMSimData file holds no complete packet", dataFile);
+            } else if (dataFile.exists()) {
                 try {
                     mDataInputStream = new BufferedInputStream(new FileInputStream(dataFile));
+                    mDataFile = dataFile;
                 } catch (FileNotFoundException e) {
                     // The stream stays null, so this instance falls back to the built-in sample
                     // rows.
@@ -241,37 +264,86 @@
         }
 
         /**
-         * Returns 8 bytes per call. In file mode, when the first read does not return exactly 8
-         * bytes, a second read is tried, and only a second result of -1 gives null. A second short
-         * read still returns the buffer, with its unfilled bytes left zero. In sample mode the
-         * table row itself is returned, not a copy.
+         * True when regular data comes from the data file, false when it comes from the sample rows.
+         */
+        private boolean isReplayingDataFile() {
+            return mDataFile != null;
+        }
+
+        /**
+         * Returns 8 bytes per call and starts again at the first packet after the last one. Only
+         * file mode can give null, when the file cannot be read. In sample mode the table row
+         * itself is returned, not a copy.
          */
         @Nullable
         private byte[] getNextPPMPacketData() {
+            if (mDataFile != null) {
+                return getNextFilePacket(mDataFile);
+            }
+
+            // Wraps before indexing, so with the 9 rows the index runs 0 to 8 and then starts
+            // again at 0.
+            if (mNextPPMPacketIndex == PPM_SAMPLE_DATA.length) {
+                mNextPPMPacketIndex = 0;
+            }
+            return PPM_SAMPLE_DATA[mNextPPMPacketIndex++];
+        }
+
+        /**
+         * Continues the current pass over the file, or begins a new one when that pass has ended or
+         * failed. Opens the file at most once per call, so a file that was emptied in the meantime
+         * gives null instead of being retried forever.
+         */
+        @Nullable
+        private byte[] getNextFilePacket(@NonNull File dataFile) {
+            try {
+                if (mDataInputStream != null) {
+                    final byte[] data = readPacket(mDataInputStream);
+                    if (data != null) {
+                        return data;
+                    }
+                    closeDataInputStream();
+                }
+
+                mDataInputStream = new BufferedInputStream(new FileInputStream(dataFile));
+                final byte[] data = readPacket(mDataInputStream);
+                if (data == null) {
+                    Log.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
+                }
+                return data;
+            } catch (IOException e) {
+                Log.e(TAG, "getNextPPMPacketData could not read from PPM data file");
+                closeDataInputStream();
+                return null;
+            }
+        }
+
+        /**
+         * Reads one complete packet, however many reads that takes. Returns null at the end of the
+         * stream and drops the bytes of an incomplete last packet.
+         */
+        @Nullable
+        private static byte[] readPacket(@NonNull BufferedInputStream inputStream) throws IOException {
+            final byte[] data = new byte[PPM_PACKET_LENGTH];
+            int filled = 0;
+            while (filled < data.length) {
+                final int count = inputStream.read(data, filled, data.length - filled);
+                if (count == -1) {
+                    return null;
+                }
+                filled += count;
+            }
+            return data;
+        }
+
+        private void closeDataInputStream() {
             if (mDataInputStream != null) {
                 try {
-                    // Read from file
-                    final byte[] data = new byte[8];
-                    if (mDataInputStream.read(data, mNextPPMPacketIndex, 8) != 8) {
-                        mNextPPMPacketIndex = 0;
-                        if (mDataInputStream.read(data, mNextPPMPacketIndex, 8) == -1) {
-                            Log.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
-                            return null;
-                        }
-                    }
-
-                    return data;
+                    mDataInputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "getNextPPMPacketData could not read from PPM data file");
-                    return null;
-                }
-            } else {
-                // Wraps before indexing, so with the 9 rows the index runs 0 to 8 and then starts
-                // again at 0.
-                if (mNextPPMPacketIndex == PPM_SAMPLE_DATA.length) {
-                    mNextPPMPacketIndex = 0;
-                }
-                return PPM_SAMPLE_DATA[mNextPPMPacketIndex++];
+                    Log.e(TAG, "closeDataInputStream could not close PPM data file");
+                }
+                mDataInputStream = null;
             }
         }
 
